When several match plugins are active for a fee-share type, the BOTP track relation is decided by the last plugin alone. If that plugin has no opinion and answers null or blank, the proxy passes that empty answer on, even when an earlier plugin does have a relation. Callers then get nothing usable.

Add an opt-in mode: if the last plugin gives no answer, earlier plugins are asked in turn. If none of them answers, the result is "trackNone". The default must stay exactly as it is today, so existing setups behave the same.

Today `botpTrackRelation` takes the list from `getAllPlugins()`. If the list is empty it returns the literal "trackNone". Otherwise it picks `allPlugins.get(allPlugins.size() - 1)` and returns whatever that plugin answers. The inline comment states the consequence plainly: with plugins [A, B], only B decides and A is never consulted. That holds even when B's answer is null or an empty string. The other merge rules in this proxy at least combine every plugin or consult each plugin up to the first failing one, so this method is the only one where an earlier plugin's knowledge can be lost completely.

The cause is simple. "Last plugin wins" is the right rule when every plugin has a view on the track relation. But a plugin can be active for a type and rule only because it contributes match conditions or filters, and have nothing to say about BOTP tracking. Such a plugin ends up last and wipes out the relation given by the plugin before it.

I don't want to change the default. The step action that builds the proxy through the factory and calls `botpTrackRelation` relies on today's result. The factory sets only the match rule config, so any new behaviour has to be switched on explicitly. I'll add a boolean flag, false by default, with a setter and a getter on the proxy. The rule config gets its value through `setMatchRuleConfig` before `addPlugins`, and the flag follows the same pattern. The flag is read when `botpTrackRelation` runs, not when plugins are filtered, so unlike the rule config it does not need to be set before `addPlugins`. The header comment should say that.

With the flag on, the method walks the plugin list from the end towards the start and returns the first answer that is not blank. Walking from the end keeps the spirit of the current rule: later plugins still take precedence, and an earlier plugin is asked only when every later one stayed silent. If every plugin answers blank, the method returns "trackNone". That is what the method already returns when there are no plugins, so "nobody decided" and "nobody is there" look the same to the caller.

I considered two alternatives the code itself suggests. One is to concatenate like `matchCondition`, but a track relation is a single value, and joining strings would produce something no caller can interpret. The other is to require agreement like `matchCompare`, but there is no sensible answer when two plugins name different relations. Taking the latest non-blank answer is the only merge that keeps the result a single, meaningful value.

"Blank" needs a precise meaning. I'll treat null and strings that are empty after `trim()` as no answer, using a small private helper. I use only the standard library, because this file doesn't import a string utility. A non-blank answer is returned exactly as the plugin gave it, without trimming. That way a plugin returning a valid relation sees the same string reach the caller as it does today.

The "trackNone" literal will now be needed in two places, the empty-list branch and the fallback's end. I'll pull it into a private constant so both branches stay in step. Its value does not change, so the empty-list case returns the identical string.

Example one: plugins [A, B], where A answers "X" and B answers null. With the current lines the result is null and A is never called. With the new lines and the flag off, the result is still null and A is still not called. With the flag on, B is asked first and returns null, then A is asked and "X" comes back.

Example two: plugins [A, B], where A answers "   " and B answers "". Currently the result is "". With the flag off it stays "". With the flag on both answers count as blank, and the method returns "trackNone".

Example three: plugins [A, B], where B answers "Y". With the flag either on or off the result is "Y", and A is not called in either mode. The loop stops at the first non-blank answer from the end, so enabling the fallback adds no calls when the last plugin already decides. For each mode, that one property keeps the calls made the same as today's whenever the last plugin answers.

As for exceptions, a plugin that throws still propagates its exception in both modes. In fallback mode, a throw from the last plugin means earlier plugins are never asked. I won't catch anything, because swallowing a plugin failure would hide real errors, and the other methods here don't catch either.

Other comments have to stay truthful. The class header says `botpTrackRelation` uses only the last plugin, and the method's Chinese javadoc says the same. Both need to mention the opt-in fallback. The inline "[A, B]" comment must say it describes the flag-off path, and the fallback helper gets its own example comment. The other methods, `matchCondition`, `matchCompare` and `getMatchFilters`, are untouched.

A test should pin down several things. First, the default is off and, with the flag off, a null from the last plugin is returned as null and earlier plugins are not called. Second, with the flag on, the latest non-blank answer wins. Third, with the flag on and all answers blank, the result is "trackNone". Fourth, with no plugins, both modes return "trackNone". Fifth, with the flag on, a non-blank answer from the last plugin means earlier plugins are never invoked. A mock that counts calls covers that last point.

@@ -1,9 +1,11 @@
 /*
  * Combines match plugins for fee-share matching, each method with its own merge rule.
- * botpTrackRelation uses only the last plugin, matchCondition concatenates the results,
+ * botpTrackRelation uses only the last plugin by default; with the botp track fallback switched on,
+ * the last plugin that gives a non-blank relation decides. matchCondition concatenates the results,
  * matchCompare passes only when all plugins agree, and getMatchFilters wraps each plugin's query
  * filter. A plugin is active only if it covers both the current type config and the match rule
- * config, so setMatchRuleConfig must be called before addPlugins.
+ * config, so setMatchRuleConfig must be called before addPlugins. The fallback flag is read when
+ * botpTrackRelation runs and may be set at any time before that call.
  */
 package kd.mpscmm.mscommon.feeshare.ext.defaultplugin.proxy;
 
@@ -31,12 +33,36 @@
 	public static final Log log = LogFactory.getLog(MatchPluginProxy.class);
 
 	/**
+	 * Relation returned when no plugin decides the botp track relation.
+	 */
+	private static final String TRACK_NONE = "trackNone";
+
+	/**
 	 * Read in isPluginAct while addPlugins filters the candidates.
 	 */
 	private FsMatchRuleConfig matchRuleConfig = null;
 
 	public void setMatchRuleConfig(FsMatchRuleConfig matchRuleConfig) {
 		this.matchRuleConfig = matchRuleConfig;
+	}
+
+	/**
+	 * When true, botpTrackRelation asks the plugins from the last to the first and returns the
+	 * first non-blank relation instead of always taking the last plugin's answer. Off by default.
+	 */
+	private boolean botpTrackFallback = false;
+
+	/**
+	 * 开启后，最后一个插件返回空时依次向前取插件的结果
+	 * 
+	 * @param botpTrackFallback 是否回退到前面的插件
+	 */
+	public void setBotpTrackFallback(boolean botpTrackFallback) {
+		this.botpTrackFallback = botpTrackFallback;
+	}
+
+	public boolean isBotpTrackFallback() {
+		return botpTrackFallback;
 	}
 
 	@Override
@@ -51,7 +77,7 @@
 	}
 
 	/**
-	 * 只取最后一个插件的结果
+	 * 默认只取最后一个插件的结果；开启回退后，从最后一个插件向前取第一个非空的结果，都为空时返回trackNone
 	 * 
 	 * @param srcConfigObj 源配置
 	 * @param tgtConfigObj 目标配置
@@ -61,11 +87,40 @@
 	public String botpTrackRelation(DynamicObject srcConfigObj, DynamicObject tgtConfigObj) {
 		List<IMatchPlugin> allPlugins = getAllPlugins();
 		if (allPlugins.isEmpty()) {
-			return "trackNone";
+			return TRACK_NONE;
 		}
-		// With plugins [A, B], only B decides and A is never consulted.
+		if (botpTrackFallback) {
+			return resolveBotpTrackWithFallback(allPlugins, srcConfigObj, tgtConfigObj);
+		}
+		// With plugins [A, B] and the fallback off, only B decides and A is never consulted, even
+		// when B answers null or blank.
 		IMatchPlugin lastPlugin = allPlugins.get(allPlugins.size() - 1);
 		return lastPlugin.botpTrackRelation(srcConfigObj, tgtConfigObj);
+	}
+
+	/**
+	 * 从最后一个插件向前取第一个非空的结果
+	 * 
+	 * @param allPlugins   生效的插件
+	 * @param srcConfigObj 源配置
+	 * @param tgtConfigObj 目标配置
+	 * @return 第一个非空的关系，都为空时返回trackNone
+	 */
+	private String resolveBotpTrackWithFallback(List<IMatchPlugin> allPlugins, DynamicObject srcConfigObj,
+			DynamicObject tgtConfigObj) {
+		// With plugins [A, B] where B answers null, A is asked next; when B answers a non-blank
+		// relation, A is never consulted.
+		for (int i = allPlugins.size() - 1; i >= 0; i--) {
+			String relation = allPlugins.get(i).botpTrackRelation(srcConfigObj, tgtConfigObj);
+			if (!isBlank(relation)) {
+				return relation;
+			}
+		}
+		return TRACK_NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public List<MatchPluginResult> matchCondition(FeeShareObject writeOffObject) {
